In the game library, when the category list arrives again after someone has picked another category or loaded more pages, the right list gets games of the first category, starting from a later page, while the highlight stays on the picked row. A refreshed category list should keep the picked category if it still exists, fall back to the first one otherwise, and show its games from the first page.

The categories observer treats every emission as if it were the first. It replaces the left rows, sets gameTypeId to the ID of element 0 and requests games with pageState.page as it stands at that moment. That is only right while the page index is still 0 and nothing has been tapped. The highlight is set separately, once, in initView, so nothing in the observer keeps it in step with what is being loaded. A second emission is quite possible: starting the view requests the categories, and LiveData can hand over a stored value before the fresh response arrives.

Take categories with IDs 3, 5 and 7, where the user has tapped the third and loaded two more pages, so gameTypeId is 7 and the page index is 2. If the same list arrives again, the present lines set gameTypeId to 3 and request page 2 of category 3. The header comment says rows are replaced or appended according to pageState, so those games end up below the ones from category 7, with the third row probably still highlighted. With the new logic the ID 7 is found at position 2, that row is highlighted, gameTypeId stays 7 and its games are loaded from page 0. If the new list holds only 3 and 5, the lookup gives -1, position 0 is used and category 3 is loaded from its first page.

Resetting the page and always returning to the first category would be a smaller fix, but it would pull the user away from a choice they have just made because a response came late. Looking the ID up is safer than reusing the old row number, since a refreshed list may be in a different order. For the request I reuse loadGamesForType, the path a tap takes, so the page index is reset in the same way and the two routes cannot drift apart.

The highlight now belongs to the observer, so the call in initView goes away, otherwise two places would decide it. I set the position before the rows are replaced; initView already does this before any categories exist, so the adapter evidently accepts it, and the replacement then probably redraws every row with the right state. An empty list still loads no games. It marks position 0 and leaves gameTypeId alone, so a later full list can restore the choice. The header comment promises the first category and has to change too.

One thing to check is whether a real category can have ID 0, because gameTypeId probably starts at that value and such a category would be chosen on the first load even if it is not first. A test should pin down the first emission choosing position 0 and page 0, a repeated list after a tap and paging keeping the category at page 0, a reordered list moving the highlight with the ID, a list without the old ID falling back to the first, and an empty list requesting nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories in a left list and the games of the selected category in a right list,
  * with page-by-page loading and an optional feed ad banner. Starting the view requests the
- * categories; their observer fills the left list and requests page 0 of the first category, and
+ * categories; their observer fills the left list and requests page 0 of the category picked
+ * earlier, or of the first one when there is none or the new list no longer has it, and
  * tapping a category requests page 0 of that category instead. The game-list observer replaces or
  * appends rows according to pageState, and each load-more request from the adapter advances
  * pageState and fetches the next page for gameTypeId. The ad banner loads only if the user check
@@ -106,10 +107,6 @@
         observeViewModels()
         setupLoadMore()
 
-        // Marks the first row as selected to match the first category that the categories observer
-        // auto-loads.
-        gameTypeAdapter.setSelectedPosition(0)
-
         initAdIfAllowed()
     }
 
@@ -117,16 +114,23 @@
      * 监听ViewModel数据变化
      */
     private fun observeViewModels() {
-        // Each emission replaces the category list and requests the first category's games at the
-        // current page index; an empty list loads no games.
+        // Each emission replaces the category list and loads the selected category's games from
+        // page 0; an empty list loads no games.
         gameTypeViewModel.gameTypes.observe(this) { types ->
             types?.let {
+                // 保留已选中的分类，找不到时回到第一个分类
+                val keptPosition = it.indexOfFirst { type -> type.ID == gameTypeId }
+                val position = if (keptPosition == -1) 0 else keptPosition
+
+                // The highlight is set before the rows are replaced, so the new rows are drawn
+                // with the category whose games are loaded below.
+                gameTypeAdapter.setSelectedPosition(position)
                 gameTypeAdapter.setNewInstance(it.toMutableList())
-                // 加载第一个分类的游戏
+
+                // 加载选中分类的游戏
                 if (it.isNotEmpty()) {
-                    gameTypeId = it[0].ID
-                    gameListForTypeViewModel.getGameListForTypeData(
-                        0, gameTypeId, 0, PAGE_SIZE, pageState.page, "")
+                    gameTypeId = it[position].ID
+                    loadGamesForType(gameTypeId)
                 }
             }
         }
